The favourites tests follow a bookmark in one direction only. The offline test taps the bookmark icon once on the details screen and checks just the number of cooking steps in Room. Nothing checks that tapping again takes the bookmark back, or that the tap reaches the server. The login test inspects the Room copy but never opens it as an offline list.

Cover setting, removing and setting a bookmark again, on the server and in Room, including recipe names and ingredients. Also show that bookmarks kept at login appear offline. Every existing check must stay.

The offline test logs in, opens the details screen, taps the bookmark icon and polls Room until `getCookingSteps(recipe.id).size` equals `recipe.steps.size`. It then stops the server, relaunches the activity and looks for the recipe's name in the offline list. That is a sound path for setting a bookmark, but it is the only place here where the icon is tapped, and it is tapped exactly once. Taking a bookmark back is just as much a part of favourites, and no line in these tests exercises it.

The wait after that tap is also narrow. It looks at the count of cooking steps and at nothing else, so the recipe row and the ingredients are unchecked on this path. The offline list later proves the name, but the ingredients are never looked at. The server's `bookmarkedBy` is not consulted either. If the app wrote its local copy and forgot to tell the server, the offline test would still pass.

The login test has the opposite shape. It compares the recipe names and the ingredients in Room carefully, but then finishes with a screenshot of the home screen. Whether the copy made at login can be opened from the splash when the server is down is left to inference from the other test, although the two copies are probably written by different code.

Consider a recipe with three cooking steps and an app whose second tap clears the bookmark on the server but leaves the Room rows behind. Under the present lines there is one tap, the count becomes 3, `3 == 3` holds and everything passes, because the second tap never happens. Under the new lines the second tap is followed by a wait for zero steps, and the count stays at 3. The wait for the Room copy can therefore never be satisfied, and its label says `kept = false`, which points at the right half of the behaviour.

A second example is a recipe named A whose row is stored again when the bookmark is set for the second time. The names in Room would then be A and A. The present lines never reach that state. The new lines compare the whole list with a list holding A once, so two entries do not match and the wait fails. That is why the new test taps three times rather than two: setting a bookmark after a removal is where leftover rows would show up.

I put the expected state of a bookmark into one helper, `waitForBookmark`, which takes whether the bookmark should be kept. For `true` it expects the user's id on the server, the recipe's name once, its sorted ingredient names and its full step count. For `false` it expects no id, no names, no ingredients and zero steps. Writing both halves side by side keeps them symmetrical, so a table checked when a bookmark is set is also checked when it is removed.

I considered waiting only for the step count and then asserting on the names and ingredients, as the login test does. On the login path that order is already relied on, so I keep it there, along with its more helpful assertion messages. On the details path I do not know in which order the rows are written or deleted. An immediate assertion could run between two writes and fail for no good reason, so polling for the complete state is safer.

The server is checked before Room, and both must agree before the next tap. Without that, a quick second tap could overtake the request from the first one, and the test would measure a race instead of the toggle. `tapBookmark` also calls `Screen.settle()` before it searches the tree, because the icon may have been redrawn after the previous tap. Its way of choosing the node is the existing one: the topmost node with a height above zero whose content description contains "icon".

This does assume that the description still contains "icon" once the recipe is bookmarked, and that the same control toggles the bookmark off. Both are probably so, but the search matches only that exact text, so they still have to be checked against the details screen. I also expect the app to delete the steps and ingredients together with the recipe. If it deletes only the recipe row, the new test will fail, and I think that is the right outcome, because those rows would be orphans.

For the offline half I move the existing sequence into `openFavoritesWithTheServerStopped`. It reads the name first, stops the server, tears down the activity, launches with `Screen.start()`, waits for the favourites button, taps it and waits for the name. The order matters, and a second copy of it in the login test could easily drift. The name is still taken before the server stops, exactly as the offline test does now.

The login test calls this helper at its very end, after its Room assertions and the home screenshot, since all of those need the running server's state or the first activity. The helper replaces `controller`, so the comment that credits only the offline test with a second launch would become false, and I correct it. Cleanup needs no change: `controller` always refers to the latest activity, and the offline test already ends with the server stopped.

I deliberately do not open the offline list after the bookmark has been taken back. The only check there would be that the name is absent, and an absent name is also what a list that has not loaded yet looks like. Such a check could pass before the screen has read anything. The Room state gives a definite answer instead, because the same queries have just returned the recipe before they must return nothing.

The new test also asserts that Room has no recipe names before the first tap. This pins the starting point: if opening the details screen alone stored the recipe, the first wait could be met in part without the tap doing any work. The login test already expects Room to hold only the bookmarked recipe after the home screen has been reached, so an empty list for an account without bookmarks is consistent with that.

Nothing outside the tests has to change for this, and no new import is needed. The reads from Room become `cachedNames`, `cachedIngredients` and `cachedSteps`, built on the same repository calls as before, and the repository itself is reached through a getter instead of a local in each test that reads it. No existing check is lost: the step count is part of the fuller wait, the offline name check lives in the shared helper, and the login test's two comparisons keep their expected values. The introductory comments describe three ways of checking the list, so I bring them in line with the four tests.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the server that StandInSession runs, and checks
- * the favourites list three ways. The first test reads the server's bookmarks online and narrows
- * them with search. The second reads the Room cache after the server stops. The third checks the
- * Room copy filled by logging in through the phone and code screens. Each test logs in or seeds a
+ * the favourites list four ways. The first test reads the server's bookmarks online and narrows
+ * them with search. The second reads the Room cache after the server stops. The third sets a
+ * bookmark, takes it back and sets it again, and follows the server's store and Room. The fourth
+ * checks the Room copy filled by logging in through the phone and code screens, then opens it with
+ * the server stopped. Each test logs in or seeds a
  * bookmark in the server's store, starts the activity, navigates or taps through screens, and
  * polls with Screen.waitFor until the expected node or database state appears. stop() destroys the
  * activity, drains the main looper, then closes the session, in that order.
@@ -35,7 +37,8 @@
 
 /**
  * The favourites screen from MainActivity and the nav host: online (bookmarks + search) and offline (Room);
- * and the Room copy that logging in through the verify screen leaves.
+ * the Room copy that logging in through the verify screen leaves;
+ * and the bookmark set and taken back on the details screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -47,8 +50,8 @@
      */
     private val session = StandInSession()
     /**
-     * Nullable so stop() still runs when a test fails before starting the activity; the offline
-     * test replaces it with a second launch.
+     * Nullable so stop() still runs when a test fails before starting the activity; the tests that
+     * stop the server replace it with a second launch.
      */
     private var controller: ActivityController<MainActivity>? = null
     private var userId = 0
@@ -58,6 +61,8 @@
      */
     private val recipe get() = session.server.store().recipes.values.first()
     private val activity get() = controller!!.get()
+    /** The app's Room repository, read directly to check what a bookmark leaves behind. */
+    private val cache get() = session.component.databaseRepository.get()
 
     @After
     fun stop() {
@@ -73,6 +78,56 @@
      * semantics tree.
      */
     private fun shown(text: String) = Screen.find(activity, text) != null
+
+    private fun cachedNames() = runBlocking { cache.observeRecipes().first() }.map { it.recipeName }
+
+    private fun cachedIngredients() = runBlocking { cache.getIngredients(recipe.id) }.map { it.name }.sorted()
+
+    private fun cachedSteps() = runBlocking { cache.getCookingSteps(recipe.id).size }
+
+    private fun openDetails() {
+        AppNavigator(q3.i_2.last as q3.v_2).navigateToRecipeDetails(recipe.id, "online")
+        // The first step's description appearing shows the details have loaded before the bookmark
+        // icon is tapped.
+        Screen.waitFor("the details") { shown(recipe.steps.first().description) }
+    }
+
+    private fun tapBookmark() {
+        // An earlier tap may have redrawn the icon, so the tree settles before it is searched.
+        Screen.settle()
+        // Clicks the topmost node whose content description contains "icon", skipping zero-height
+        // ones.
+        Screen.click(Screen.all(Screen.root(activity)).filter { "icon" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && it.boundsInRoot.height > 0 }
+            .minBy { it.boundsInRoot.top })
+    }
+
+    /**
+     * Polls until the server and Room both hold the user's bookmark of the recipe, or neither holds
+     * any of it. Whole lists are compared, so leftover or doubled rows keep it waiting.
+     */
+    private fun waitForBookmark(kept: Boolean) {
+        val names = if (kept) listOf(recipe.name) else emptyList()
+        val ingredients = if (kept) recipe.ingredients.map { it.name }.sorted() else emptyList()
+        val steps = if (kept) recipe.steps.size else 0
+        Screen.waitFor("the server's bookmark, kept = $kept") { (userId in recipe.bookmarkedBy) == kept }
+        Screen.waitFor("the Room copy, kept = $kept") {
+            cachedNames() == names && cachedIngredients() == ingredients && cachedSteps() == steps
+        }
+    }
+
+    private fun openFavoritesWithTheServerStopped() {
+        // The name is kept in a local before the server and activity are torn down.
+        val name = recipe.name
+        session.server.stop()
+        controller?.pause()?.stop()?.destroy()
+        // A fresh activity through Screen.start rather than startPastTheSplash, so the splash runs
+        // against the stopped server.
+        controller = Screen.start()
+        Screen.waitFor("the splash failure") { shown(activity.getString(R.string.favorite_list)) }
+        Screen.tap(activity, activity.getString(R.string.favorite_list))
+        // The name can only come from the Room copy here, since the server is stopped.
+        Screen.waitFor("the offline list") { shown(name) }
+    }
 
     private fun search(text: String) {
         // The first node exposing a SetText action is taken as the search field; invoking the
@@ -105,32 +160,28 @@
     fun withTheServerStoppedTheSplashFavouritesButtonShowsTheRoomCopy() {
         userId = session.login("09121234567")
         controller = Screen.startPastTheSplash()
+        openDetails()
         // bookmarked on the details screen, which keeps the Room copy
-        AppNavigator(q3.i_2.last as q3.v_2).navigateToRecipeDetails(recipe.id, "online")
-        // The first step's description appearing shows the details have loaded before the bookmark
-        // icon is tapped.
-        Screen.waitFor("the details") { shown(recipe.steps.first().description) }
-        val cache = session.component.databaseRepository.get()
-        // Clicks the topmost node whose content description contains "icon", skipping zero-height
-        // ones.
-        Screen.click(Screen.all(Screen.root(activity)).filter { "icon" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && it.boundsInRoot.height > 0 }
-            .minBy { it.boundsInRoot.top })
-        // Room is polled until it holds as many cooking steps for the recipe as the server has,
-        // which shows the bookmark's copy was written.
-        Screen.waitFor("the Room copy") { runBlocking { cache.getCookingSteps(recipe.id).size } == recipe.steps.size }
-        // The name is kept in a local before the server and activity are torn down, for the
-        // offline check below.
-        val name = recipe.name
-        session.server.stop()
-        controller?.pause()?.stop()?.destroy()
-        // A fresh activity through Screen.start rather than startPastTheSplash, so the splash runs
-        // against the stopped server.
-        controller = Screen.start()
-        Screen.waitFor("the splash failure") { shown(activity.getString(R.string.favorite_list)) }
-        Screen.tap(activity, activity.getString(R.string.favorite_list))
-        // The name can only come from the Room copy here, since the server is stopped.
-        Screen.waitFor("the offline list") { shown(name) }
+        tapBookmark()
+        waitForBookmark(kept = true)
+        openFavoritesWithTheServerStopped()
         Screen.png(activity, File("target/screens/favorites-offline.png"))
+    }
+
+    @Test
+    fun takingTheBookmarkBackClearsTheServerAndTheRoomCopy() {
+        userId = session.login("09121234567")
+        controller = Screen.startPastTheSplash()
+        openDetails()
+        // Opening the details alone must not store the recipe.
+        assertEquals(emptyList<String>(), cachedNames())
+        tapBookmark()
+        waitForBookmark(kept = true)
+        tapBookmark()
+        waitForBookmark(kept = false)
+        // Setting it again must bring back one copy, not add to rows left from the first.
+        tapBookmark()
+        waitForBookmark(kept = true)
     }
 
     @Test
@@ -157,12 +208,13 @@
         Screen.tap(activity, activity.getString(R.string.register))
         // Reaching the recipes route means verification succeeded; the Room checks follow it.
         Screen.waitFor("home") { Screen.route() == "Recipe" }
-        val cache = session.component.databaseRepository.get()
-        Screen.waitFor("the bookmarks in Room") { runBlocking { cache.getCookingSteps(recipe.id).size } == recipe.steps.size }
+        Screen.waitFor("the bookmarks in Room") { cachedSteps() == recipe.steps.size }
         // Room's recipe list must hold exactly the bookmarked recipe's name and nothing else.
-        assertEquals(listOf(recipe.name), runBlocking { cache.observeRecipes().first() }.map { it.recipeName })
+        assertEquals(listOf(recipe.name), cachedNames())
         // Both sides are sorted, so the check ignores the order ingredients are stored in.
-        assertEquals(recipe.ingredients.map { it.name }.sorted(), runBlocking { cache.getIngredients(recipe.id) }.map { it.name }.sorted())
+        assertEquals(recipe.ingredients.map { it.name }.sorted(), cachedIngredients())
         Screen.png(activity, File("target/screens/verify-home.png"))
+        // The copy made by logging in must also open as the offline list.
+        openFavoritesWithTheServerStopped()
     }
 }
